The bank-card binding form can end up showing one thing while the activity reads another. A bank, area or sub-bank dialog that comes back without a complete pick still overwrites the stored value, so the button keeps the old text while the getter returns null or a half-filled area. Choosing a different bank drops the sub-bank pick but leaves its name in the box. Typing a new keyword after picking a sub-bank keeps the old pick. Restoring a bank through the setter ignores its sub-bank row rule. The values the activity reads must always match what the user sees.

This holder keeps two parallel records of what the user has chosen: the private pick fields (selectBankInfo, selectCmProvinceinfo, selectCmCityinfo, selectSubBankInfo), which the activity reads through getBankInfo, getCmProvinceinfo, getCmCityinfo and getSubBankinfo when it submits, and the text on bankcode_edit, area_edit and subbank_edit, which is what the user sees. Today these two records drift apart in several ways, and every one of them comes from the same habit: a field is overwritten before the new value has been checked, or the shown text is changed without the matching field, or the other way round.

The bank dialog callback assigns bankCodeDialog.getSelectBankInfo() straight into selectBankInfo and only then tests for null. When the dialog returns nothing, the toast asks the user to choose a bank, but the button still carries the previous bank name while selectBankInfo is now null. The activity submitting at that point sees no bank although one is displayed, and the sub-bank search button refuses to search for the same reason.

The area dialog callback does the same with two fields. Say the user earlier picked province P1 and city C1, so the label reads "P1C1". If the dialog now returns province P2 with no city, the current lines store P2 and null, show the city toast, and leave the label at "P1C1". The getters then return a province the label does not name and a null city. If instead the province is null, both fields are overwritten the same way.

The sub-bank dialog callback has the same shape: a null pick replaces a previous good pick while subbank_edit still shows the earlier name.

Then there is the bank change. The bank callback sets selectSubBankInfo to null after a successful pick, and its comment explains why: the old sub-bank was found under the earlier bank code. But subbank_edit keeps the old sub-bank name, so with bank A and sub-bank "S" picked, choosing bank B gives a box reading "S" and a getSubBankinfo of null. It also clears the pick when the user merely re-selects the same bank, which throws away a perfectly valid sub-bank.

The reverse drift happens through the keyboard. subbank_edit is an EditText that doubles as the search keyword. After the user picks sub-bank "X" from the dialog, nothing stops them from typing "Y" over it; selectSubBankInfo still holds X, so the activity submits X while the screen says "Y".

Finally, setBankInfo, the setter the activity uses to fill the form, writes the name onto the button but skips the isArea rule the dialog path applies, so a bank restored through the setter leaves the sub-bank row in whatever state the layout had.

My approach is to commit picks only after validating them. In each dialog callback I read the dialog's answer into a local variable, show the existing toast if it is missing, and only in the success branch copy it into the holder's fields. An empty or incomplete pick therefore leaves the earlier values in place, and since the label was never changed in that branch, label and fields keep agreeing. The toast texts and their order stay exactly as they are; the province-before-city check keeps giving the province toast when both are missing.

For the bank change, I compare the old and new bank by code and only drop the sub-bank when the code differs; two banks count as the same only when both exist and share a non-null code, so a first pick or a bank without a code is always treated as a change. Dropping the sub-bank goes through a small helper that clears the pick and empties the box, but only when a pick actually exists. That condition matters: a user may type a keyword first and then choose the bank because the search button demands one, and wiping their keyword at that moment would be a regression. Without a pick, the box holds a keyword and is left alone.

For typing over a pick, I add a TextWatcher on subbank_edit that drops selectSubBankInfo as soon as the text no longer equals the picked name. This needs the android.text.Editable and android.text.TextWatcher imports. The ordering inside the sub-bank dialog callback then matters: I store the pick before writing its name, so the watcher fires with matching text and keeps it. setSubBankinfo already assigns the field before calling setText, so it works with the watcher unchanged; when it is given a name that is null or the literal "null", it writes nothing, and the first keystroke afterwards drops that pick, which is right because the box never showed it. Clearing through the helper sets the field to null before emptying the box, so the watcher has nothing to do there.

I considered simply clearing the box whenever the bank changes, mirroring the existing unconditional clear of the pick, but that both loses typed keywords and discards a valid sub-bank on a same-bank re-pick. I also considered validating consistency at submit time in the activity, but the activity only reads getters and cannot know what the box shows; the holder is where both records live, so it is where they should be kept in step.

For the bank row rule I move the name-plus-isArea display into one private method used by both the dialog callback and setBankInfo. The rule itself is unchanged: 0 shows subBankR, 1 hides it, any other value leaves it alone. The visible difference for callers is that setBankInfo now also sets that row's visibility. setBankInfo still does not touch the sub-bank pick, so a restore that calls setBankInfo and setSubBankinfo in either order keeps both. A null argument to setBankInfo still fails on the name lookup as before; the activity probably always passes a real bank there, which I still have to check.

The area label rule for codes "110" and "120" stays inline in the callback, now reading the freshly committed fields, and setCmCityinfo keeps its own copy as before. The comment on the pick fields, which says null means nothing chosen yet, becomes incomplete because the sub-bank pick can now also be dropped by a bank change or by editing, and because an empty dialog answer leaves all picks untouched; I reword it. The comment in the bank callback about clearing the sub-bank is rewritten to describe the new condition.

Tests should pin down that an empty bank pick keeps the earlier bank in getBankInfo; that a province-without-city answer leaves getCmProvinceinfo and getCmCityinfo at the earlier P1 and C1 with the label "P1C1"; that switching from bank A with sub-bank "S" to bank B yields a null sub-bank and an empty box, while re-picking bank A keeps "S"; that a keyword typed before choosing a bank survives the bank pick; that typing "Y" over a picked "X" makes getSubBankinfo return null; and that setBankInfo with isArea 1 hides the sub-bank row.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +68,9 @@
 	private Button search_bank_btn;
 	private ProgressBar progressbar;
 	/**
-	 * Current picks from the dialogs or setters; null means nothing chosen yet.
+	 * Current picks from the dialogs or setters; null means nothing chosen yet, or, for the
+	 * sub-bank, that the pick was dropped because the bank changed or the box was edited. A
+	 * dialog that comes back without a complete pick leaves these unchanged.
 	 */
 	private BankInfo selectBankInfo;
 	private SubBankInfo selectSubBankInfo;
@@ -157,21 +161,20 @@
 					public void run() {
 						bankCodeDialog.dismiss();
 						
-						selectBankInfo = bankCodeDialog.getSelectBankInfo();
-						if(selectBankInfo == null) {
+						BankInfo pickedBankInfo = bankCodeDialog.getSelectBankInfo();
+						if(pickedBankInfo == null) {
+							// An empty pick keeps the earlier bank, which the button still shows.
 							Toast.makeText(mActivity, "请选择开户行", Toast.LENGTH_LONG).show();
 						} else {
-							bankcode_edit.setText(selectBankInfo.getBankName());
-							// An isArea of 0 shows the sub-bank row and 1 hides it; any other
-							// value leaves the row as it was.
-							if(selectBankInfo.getIsArea() == 0) {
-								subBankR.setVisibility(View.VISIBLE);
-							} else if(selectBankInfo.getIsArea() == 1) {
-								subBankR.setVisibility(View.GONE);
+							boolean bankChanged = !isSameBank(selectBankInfo, pickedBankInfo);
+							selectBankInfo = pickedBankInfo;
+							showBankInfo(selectBankInfo);
+							// A different bank clears the sub-bank pick and the name shown for
+							// it, since the old sub-bank was found under the earlier bank code.
+							// Picking the same bank again keeps them.
+							if(bankChanged) {
+								clearSubBankInfo();
 							}
-							// A new bank clears the sub-bank pick, since the old sub-bank was
-							// found under the earlier bank code.
-							selectSubBankInfo = null;
 						}
 					}
 				});
@@ -188,16 +191,19 @@
 					public void run() {
 						areaInfoDialog.dismiss();
 						
-						selectCmProvinceinfo = areaInfoDialog.getSelectCmProvinceinfo();
-						selectCmCityinfo = areaInfoDialog.getSelectCmCityinfo();
+						CmProvinceinfo pickedProvinceinfo = areaInfoDialog.getSelectCmProvinceinfo();
+						CmCityinfo pickedCityinfo = areaInfoDialog.getSelectCmCityinfo();
 						
 						// Province is checked before city, so a missing province gives the
-						// province toast even when the city is also missing.
-						if(selectCmProvinceinfo == null) {
+						// province toast even when the city is also missing. Either way the
+						// earlier province and city are kept, and the label still shows them.
+						if(pickedProvinceinfo == null) {
 							Toast.makeText(mActivity, "请选择地区信息", Toast.LENGTH_LONG).show();
-						} else if(selectCmCityinfo == null) {
+						} else if(pickedCityinfo == null) {
 							Toast.makeText(mActivity, "请选择城市信息", Toast.LENGTH_LONG).show();
 						} else {
+							selectCmProvinceinfo = pickedProvinceinfo;
+							selectCmCityinfo = pickedCityinfo;
 							// For province codes "110" and "120" the label is the province name
 							// alone; otherwise it is the province name directly followed by the
 							// city name, e.g. "P" and "C" give "PC".
@@ -238,10 +244,14 @@
 					@Override
 					public void run() {
 						subBankInfoDialog.dismiss();
-						selectSubBankInfo = subBankInfoDialog.getSelectSubBankInfo();
-						if(selectSubBankInfo == null) {
+						SubBankInfo pickedSubBankInfo = subBankInfoDialog.getSelectSubBankInfo();
+						if(pickedSubBankInfo == null) {
+							// An empty pick keeps the earlier sub-bank and its shown name.
 							Toast.makeText(mActivity, "请选择支行", Toast.LENGTH_LONG).show();
 						} else {
+							// The pick is stored before its name is written, so the box watcher
+							// sees matching text and keeps the pick.
+							selectSubBankInfo = pickedSubBankInfo;
 							subbank_edit.setText(selectSubBankInfo.getBankName());
 						}
 					}
@@ -274,6 +284,28 @@
 			}
 		});
 		
+		// Typing in the sub-bank box after a pick turns it back into a search keyword, so the pick
+		// is dropped as soon as the text no longer matches the picked name. Writing the picked
+		// name itself leaves the pick in place.
+		subbank_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(selectSubBankInfo != null
+						&& !s.toString().equals(selectSubBankInfo.getBankName())) {
+					selectSubBankInfo = null;
+				}
+			}
+		});
+		
 		// When the card box loses focus, its spaces are removed and the number is redisplayed
 		// through CommonUtils.blankCardNo, so the box may hold added spaces; getCardNo removes
 		// them again.
@@ -369,9 +401,42 @@
 		return selectBankInfo;
 	}
 	
+	/**
+	 * Shows a bank on the bank button. An isArea of 0 shows the sub-bank row and 1 hides it; any
+	 * other value leaves the row as it was.
+	 */
+	private void showBankInfo(BankInfo bankInfo) {
+		bankcode_edit.setText(bankInfo.getBankName());
+		if(bankInfo.getIsArea() == 0) {
+			subBankR.setVisibility(View.VISIBLE);
+		} else if(bankInfo.getIsArea() == 1) {
+			subBankR.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Two banks count as the same only when both exist and share the same non-null bank code.
+	 */
+	private boolean isSameBank(BankInfo oldBankInfo, BankInfo newBankInfo) {
+		return oldBankInfo != null && newBankInfo != null
+				&& oldBankInfo.getBankCode() != null
+				&& oldBankInfo.getBankCode().equals(newBankInfo.getBankCode());
+	}
+	
+	/**
+	 * Drops the sub-bank pick together with the text in the box, which normally holds the picked
+	 * name while a pick exists. With no pick the box holds a typed keyword and is left alone.
+	 */
+	private void clearSubBankInfo() {
+		if(selectSubBankInfo != null) {
+			selectSubBankInfo = null;
+			subbank_edit.setText("");
+		}
+	}
+	
 	public void setBankInfo(BankInfo bankInfo){
 		this.selectBankInfo = bankInfo;
-		bankcode_edit.setText(selectBankInfo.getBankName());
+		showBankInfo(selectBankInfo);
 		if(bankCodeDialog != null) {
 			bankCodeDialog.setSelectBankInfo(selectBankInfo);
 		}
